The facilities screen shows its list of city names with Done and Cancel buttons, but both buttons do nothing. Tapping a row has no lasting effect either. A user can neither confirm a choice nor leave the screen with its own buttons.

Rows should be selectable as toggles. Done should close the screen and hand back the ticked names, in list order, under the result extra `EXTRA_SELECTED_FACILITIES`. Cancel should close the screen without a result. Until then the screen is a dead end in the filter flow.

Today `setListeners` attaches `ButtonDoneOnClickListener` and `ButtonCancelOnClickListener` to the two buttons, but both `onClick` bodies are empty. A tap on either one changes nothing. `setAdapter` gives `lvPoints` a `BoardingPointListAdapter` over `cityList` and never sets a choice mode. So the list view keeps no record of which rows the user touched, and even a working Done button would have nothing to report. Both problems come from the same gap: the screen is laid out for choosing facilities, but the choosing and the leaving were never written.

The program reaches this screen from `BusFilterDataActivity`, which names `SelectFacilitiesActivity.class` as its target, so this is one step of the bus filter flow. That caller probably needs the chosen names back through an activity result. Whether it starts the screen for a result still has to be checked there. This class only has to behave correctly at its own end: set a result and finish.

For keeping track of the selection, the list view itself is the natural owner. I switch `lvPoints` to `ListView.CHOICE_MODE_MULTIPLE`, and from then on a row tap toggles that position in the list's own check state. `getCheckedItemPositions` can read it back at Done time. I considered keeping my own set of indexes with an item-click listener. That would duplicate state the widget already keeps and would need its own reset logic. With choice mode I also don't need to know anything about `BoardingPointListAdapter`'s row views. On newer platforms the list marks checked rows as activated, so how they look is up to the row background. The rows probably have no focusable children that would swallow clicks, but that is worth a glance on a device.

The choice mode goes in `setAdapter`, before the guard that attaches the adapter only for a non-empty list. If `cityList` were ever empty, the list view would then still be in multiple-choice mode with no adapter and no checked positions. Done would return an empty list rather than fail.

Reading the selection back is a small private helper. It walks `cityList` by index and keeps each name whose position `checkedPositions.get(i)` reports as true. Walking `cityList` rather than the sparse array's keys keeps the result in list order, whatever order the user tapped in. It also keeps the names tied to the same list the adapter was built from. The helper returns an empty list if `getCheckedItemPositions` gives null. That only happens when no choice mode is set, which can't happen after `setAdapter`, but it keeps the helper safe on its own. The list probably has no header views. If one were ever added, the positions would shift and this mapping would need an offset.

Done builds a plain `Intent` and puts the names in with `putStringArrayListExtra` under a public constant, `EXTRA_SELECTED_FACILITIES`. It then calls `setResult(RESULT_OK, data)` and `finish()`. The key has to be public because the receiving activity must read the extra by that name. Cancel calls `setResult(RESULT_CANCELED)` and `finish()`, so the caller can tell "closed without choosing" apart from "confirmed an empty choice". The system back key already finishes an activity with `RESULT_CANCELED` by default, so Cancel now behaves the same as back, which is what a user would expect.

The new code needs two imports: `android.content.Intent` for the result and `android.util.SparseBooleanArray` for the checked positions. Both are platform classes next to the ones the file already imports. The class's header comment says the buttons are wired in `setListeners`. That stays true, but it says nothing of what they now do, so I extend it with one sentence on toggling rows, Done and Cancel. That way the comment doesn't mislead anyone reading it for the screen's behaviour.

Two examples. Say the user taps Mumbai and then Delhi, which are positions 1 and 3 given the order `initUI` fills `cityList`. Then presses Done. Today nothing happens and the screen stays open. Afterwards positions 1 and 3 are checked, the result is `RESULT_OK`, and the extra holds [Mumbai, Delhi]. If instead the user taps Delhi, then Pune, then Mumbai twice, Mumbai ends up unchecked. Done returns [Pune, Delhi] in list order, not tap order. Pressing Cancel after any taps today does nothing. Afterwards it closes the screen with `RESULT_CANCELED` and no data.

Nothing changes for what the test in the jobs suite checks: the filter flow's next screen is still an instance of `SelectFacilitiesActivity`, and the class name, constructor and layout stay the same. A test for this behaviour should check three things. First, that Done with no rows touched returns `RESULT_OK` and an empty list under the extra. Second, that checking two rows out of order gives them back in `cityList` order. Third, that Cancel sets `RESULT_CANCELED` and finishes. The unused `isBoarding` flag and the hidden search field's adapter have nothing to do with this purpose, so they stay as they are.

@@ -3,12 +3,16 @@
  * initUI fills cityList with six names, hides the search field and its underline, and binds the
  * same list to the list view through BoardingPointListAdapter and to the hidden search field
  * through an ArrayAdapter. setListeners then wires the Done and Cancel buttons, so onCreate must
- * call it after initUI has looked those buttons up.
+ * call it after initUI has looked those buttons up. Tapping a row toggles it; Done returns the
+ * ticked names in list order under EXTRA_SELECTED_FACILITIES with RESULT_OK and closes the
+ * screen, while Cancel closes it with RESULT_CANCELED and no data.
  */
 package com.lanritro.passenger;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -25,6 +29,12 @@
 
 public class SelectFacilitiesActivity extends AbstractFragmentActivity
 {
+    /**
+     * Result extra holding the names ticked when Done is pressed, as an ArrayList of String in
+     * list order.
+     */
+    public static final String EXTRA_SELECTED_FACILITIES = "selected_facilities";
+
     private Activity activity;
     private TextView tvSelectPoint;
     private AutoCompleteTextView autoCompleteTextViewSearch;
@@ -81,24 +91,47 @@
     private class ButtonDoneOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_SELECTED_FACILITIES, getSelectedFacilities());
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
     private class ButtonCancelOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
     private void setAdapter() {
         boardingPointListAdapter = new BoardingPointListAdapter(activity, cityList);
+        // Each row tap toggles that position, so Done can read back what the user ticked.
+        lvPoints.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The adapter is attached only when the list has entries; with an empty list the list view
         // keeps no adapter.
         if(cityList != null && cityList.size() > 0) {
             lvPoints.setAdapter(boardingPointListAdapter);
         }
+    }
+
+    /**
+     * Returns the names whose rows are currently checked, in the order they appear in cityList.
+     */
+    private ArrayList<String> getSelectedFacilities() {
+        ArrayList<String> selectedFacilities = new ArrayList<String>();
+        SparseBooleanArray checkedPositions = lvPoints.getCheckedItemPositions();
+        if(checkedPositions == null) {
+            return selectedFacilities;
+        }
+        for(int i = 0; i < cityList.size(); i++) {
+            if(checkedPositions.get(i)) {
+                selectedFacilities.add(cityList.get(i));
+            }
+        }
+        return selectedFacilities;
     }
 
     private void setSearchAdapter() {
